Today the rule that turns a selected character range into highlight boxes is written out three times: once for the Canvas, once for the BMP and once for the DIB. All three copies must stay identical, but nothing keeps them in step. If one is tuned, for example the half-glyph gap or the line test, the highlights start to disagree between targets. Subclasses also have no way to get the merged boxes without drawing them.

The merging should live in one place and be available to subclasses as page-space boxes. Every drawing target and the handle rectangles should share one page-to-view mapping. The pixels drawn and the handle rectangles returned must stay exactly as they are now.

The three drawing methods, drawHighlight, drawToBmp and drawToDib, share the same body. Each one checks that start_char and end_char are non-negative and that selected is set. It fetches the rectangle of start_char into dt and copies it into ct. Then it walks i from start_char+1 up to and including end_char. For each character it computes h as half the glyph height. If the top or bottom differs from the running box, or the new glyph lies at least h away on either side, it flushes the running box and starts a new one. Otherwise it widens ct left or right. After the loop, each method draws the last box. The only real differences are the drawing call and, in drawHighlight, setting the paint colour first.

That is about forty lines of logic copied three times. A maintainer who changes the merge condition in drawHighlight, the one that is easiest to see on screen, can forget the other two. The BMP and DIB renderings would then quietly disagree with the Canvas highlight. There is also no way to ask which boxes the selection covers without drawing them. A subclass that wants to hit-test the highlight, or draw it in its own style, would have to write a fourth copy.

My plan is to pull the merging into one protected method, getLineBoxes, that returns the merged boxes as an array of four-float page-space rectangles. It returns null when start_char or end_char is negative or selected is false, so it carries the same guards the draw methods have today. Each flushed box is added to an ArrayList. A fresh four-float array is then allocated for the next running box, so the stored boxes are never overwritten. The last running box is added after the loop, which matches the final draw each method makes now. The list is turned into a float[][] with toArray. This needs a java.util.ArrayList import.

The second thing that is repeated is the page-to-view mapping. That is the left edge times scale, (view_height minus top) times scale, the right edge times scale, and (view_height minus bottom) times scale. It appears twice in every draw method and once in each of getStartRect and getEndRect. I am adding a private static helper, toView, that fills a caller-supplied rect array with exactly those four values. The x and y offsets stay with the callers, because the targets add them differently. The Canvas call adds them to floats and truncates only the bottom edge. The BMP and DIB calls truncate x+rect[0] and y+rect[1] and pass width and height as truncated differences. Moving the offsets or the casts into the helper would change pixels. I keep each cast exactly where it is and only share the multiplication.

I considered a different shape: one generic draw method taking a callback per target. That would also remove the copies, but it needs an interface or anonymous classes for BMP, DIB and Canvas. Each would still have to carry its own cast pattern, and the result would still not be something a subclass could simply query. Returning the boxes as data is smaller. It keeps each target's drawing call readable in its own method and gives subclasses a query they can reuse.

With the helpers in place, each draw method asks for the boxes and returns if it gets null. drawHighlight then sets the paint colour from Global.selectionColor as before. Each method loops over the boxes, maps each one with toView into a reused rect array, and makes its unchanged drawRect call. One difference in ordering is that all getCharRect calls now happen before any drawing, instead of being interleaved with it. getCharRect only reads the page, and drawRect writes only to the canvas, bitmap or DIB, so the result is the same.

getStartRect and getEndRect keep their reverse logic. After fetching dt they call toView and build the int array from (int)rect[0] + x, (int)rect[1] + y, and so on. This is exactly what they compute now. (int)(dt[0] * scale) is the same expression as (int)rect[0] once rect[0] holds dt[0] * scale, and likewise for the flipped y terms. The comment in getStartRect that says y is flipped "the same way as in drawHighlight" becomes a pointer to toView. The worked example about a box from bottom 100 to top 112 moves onto toView, where that arithmetic now lives. On an 800-high page at scale 2 it still gives (800 − 112) × 2 = 1376 and (800 − 100) × 2 = 1400.

Here is an example of the merge. Take three characters with rectangles [10,100,16,112], [16,100,22,112] and [30,100,36,112], with scale 2, view_height 800 and offsets x = 5, y = 7. For the second character, h is 6. Its top and bottom match, 16 + 6 = 22 is not at most 16, and 10 − 6 = 4 is not at least 22, so ct widens to [10,100,22,112]. For the third, ct[2] + h = 22 + 6 = 28 is at most 30, so the box is flushed. The present code draws two boxes, and getLineBoxes returns the same two page-space boxes, [10,100,22,112] and [30,100,36,112].

Mapping the first box gives rect 20, 1376, 44, 1400. drawHighlight then calls drawRect(25, 1383, 49, 1407) with the paint, and drawToBmp calls drawRect(selectionColor, 25, 1383, 24, 24, 0). That is the same under both versions. The second box gives rect 60, 1376, 72, 1400, so the Canvas call is drawRect(65, 1383, 77, 1407) and the BMP and DIB width is 12.

Now the edge cases. When start_char equals end_char, the loop body never runs and getLineBoxes returns one box, the character's own rectangle, just as each draw method now draws exactly one rectangle. Before select has run, start_char and end_char are −1 from the constructor, so getLineBoxes returns null and every draw method returns without touching the paint, bitmap or DIB. Today they also return before any work. If select has run but getCharIndex found nothing, the negative index again gives null. The selected check is kept in the helper for the same reason it sits in each method now.

Allocation changes slightly. Today each draw call creates three four-float arrays. Now getLineBoxes creates dt, one array per box and the list, and the draw method creates one rect array. For a selection of a few lines this is negligible, and I am not adding any caching between calls. The boxes are recomputed on every draw, as they are today, so a page or selection change can never show stale highlights.

Callers see no difference. The names, parameters and protected visibility of drawHighlight, drawToBmp, drawToDib, getStartRect and getEndRect stay as they are, so subclasses or view classes that call them compile and behave the same. getLineBoxes is new and protected, which fits the deprecated class's existing pattern of protected members. toView is private, because its offset-free contract is easy to misuse from outside.

A test should pin down the merge boundaries through getLineBoxes directly. It should check that a gap exactly equal to h splits the box, since the present condition uses <=. It should check that a gap of h minus a little merges, that a change of top or bottom on adjacent glyphs always splits, and that a single-character selection yields one box. A second test should mock or record the Canvas, BMP and DIB draw calls for the three-character example above and compare them with the values worked out here. That way the int truncation on the Canvas bottom edge and the width-and-height form for BMP and DIB are both locked in. A last check should confirm that getStartRect and getEndRect return the same arrays as before, with reverse both set and unset.

@@ -16,6 +16,8 @@
 import com.radaee.pdf.Global;
 import com.radaee.pdf.Page;
 
+import java.util.ArrayList;
+
 /**
  * @deprecated
  */
@@ -34,17 +36,20 @@
 	 * handles must swap characters.
 	 */
 	protected boolean reverse = false;
-	protected void drawHighlight(Canvas canvas, float scale, float view_height, int x, int y)
-	{
-		if (start_char < 0 || end_char < 0)
-			return;
-		if (!selected)
-			return;
+	/**
+	 * Merges the selected characters into page-space boxes of left, bottom, right, top, one per
+	 * run of characters on the same line. Returns null until select has run and both indices are
+	 * non-negative.
+	 */
+	protected float[][] getLineBoxes()
+	{
+		if (start_char < 0 || end_char < 0)
+			return null;
+		if (!selected)
+			return null;
+		ArrayList<float[]> boxes = new ArrayList<float[]>();
 		float[] dt = new float[4];
 		float[] ct = new float[4];
-		float[] rect = new float[4];
-		int color = Global.selectionColor;
-	    paint.setARGB((color>>24)&0x0FF,(color>>16)&0x0FF,(color>>8)&0x0FF,(color)&0x0FF);
 		page.getCharRect(start_char, dt);
 		ct[0] = dt[0];
 		ct[1] = dt[1];
@@ -58,13 +63,8 @@
 			float h = (dt[3] - dt[1]) / 2;
 			if(ct[1] != dt[1] || ct[3] != dt[3] || ct[2] + h <= dt[0] || ct[0] - h >= dt[2])
 			{
-				rect[0] = ct[0] * scale;
-				// Flips page y into view space. For example, a box with bottom 100 and top 112 on
-				// an 800-high page at scale 2 spans view y 1376 to 1400.
-				rect[1] = (view_height - ct[3]) * scale;
-				rect[2] = ct[2] * scale;
-				rect[3] = (view_height - ct[1]) * scale;
-				canvas.drawRect(x+rect[0], y+rect[1], x+rect[2], (int)(y+rect[3]), paint);
+				boxes.add(ct);
+				ct = new float[4];
 				ct[0] = dt[0];
 				ct[1] = dt[1];
 				ct[2] = dt[2];
@@ -78,102 +78,61 @@
 					ct[2] = dt[2];
 			}
 		}
-		rect[0] = ct[0] * scale;
-		rect[1] = (view_height - ct[3])*scale;
-		rect[2] = ct[2] * scale;
-		rect[3] = (view_height - ct[1])*scale;
-		// Draws the last accumulated box, which the loop leaves undrawn.
-		canvas.drawRect(x+rect[0], y+rect[1], x+rect[2], (int)(y+rect[3]), paint);
+		// Keeps the last accumulated box, which the loop leaves unflushed.
+		boxes.add(ct);
+		return boxes.toArray(new float[boxes.size()][]);
+	}
+	/**
+	 * Maps a page-space box into scaled view space, without the x and y offsets. Flips page y
+	 * into view space. For example, a box with bottom 100 and top 112 on an 800-high page at
+	 * scale 2 spans view y 1376 to 1400.
+	 */
+	private static void toView(float[] box, float scale, float view_height, float[] rect)
+	{
+		rect[0] = box[0] * scale;
+		rect[1] = (view_height - box[3]) * scale;
+		rect[2] = box[2] * scale;
+		rect[3] = (view_height - box[1]) * scale;
+	}
+	protected void drawHighlight(Canvas canvas, float scale, float view_height, int x, int y)
+	{
+		float[][] boxes = getLineBoxes();
+		if (boxes == null)
+			return;
+		float[] rect = new float[4];
+		int color = Global.selectionColor;
+	    paint.setARGB((color>>24)&0x0FF,(color>>16)&0x0FF,(color>>8)&0x0FF,(color)&0x0FF);
+		for (float[] box : boxes)
+		{
+			toView(box, scale, view_height, rect);
+			canvas.drawRect(x+rect[0], y+rect[1], x+rect[2], (int)(y+rect[3]), paint);
+		}
 	}
 	protected void drawToBmp(BMP bmp, float scale, float view_height, int x, int y)
 	{
-		if (start_char < 0 || end_char < 0)
+		float[][] boxes = getLineBoxes();
+		if (boxes == null)
 			return;
-		if (!selected)
+		float[] rect = new float[4];
+		for (float[] box : boxes)
+		{
+			toView(box, scale, view_height, rect);
+			// Unlike the Canvas version, BMP.drawRect takes a width and height here, computed
+			// from the scaled edges.
+			bmp.drawRect(Global.selectionColor, (int)(x + rect[0]), (int)(y + rect[1]), (int)(rect[2] - rect[0]), (int)(rect[3] - rect[1]), 0);
+		}
+	}
+	protected void drawToDib(DIB dib, float scale, float view_height, int x, int y)
+	{
+		float[][] boxes = getLineBoxes();
+		if (boxes == null)
 			return;
-		float[] dt = new float[4];
-		float[] ct = new float[4];
-		float[] rect = new float[4];
-		page.getCharRect(start_char, dt);
-		ct[0] = dt[0];
-		ct[1] = dt[1];
-		ct[2] = dt[2];
-		ct[3] = dt[3];
-		for(int i = start_char+1; i <= end_char; i++)
-		{
-			page.getCharRect(i, dt);
-			float h = (dt[3] - dt[1]) / 2;
-			if(ct[1] != dt[1] || ct[3] != dt[3] || ct[2] + h <= dt[0] || ct[0] - h >= dt[2])
-			{
-				rect[0] = ct[0] * scale;
-				rect[1] = (view_height - ct[3]) * scale;
-				rect[2] = ct[2] * scale;
-				rect[3] = (view_height - ct[1]) * scale;
-				// Unlike the Canvas version, BMP.drawRect takes a width and height here, computed
-				// from the scaled edges.
-				bmp.drawRect(Global.selectionColor, (int)(x + rect[0]), (int)(y + rect[1]), (int)(rect[2] - rect[0]), (int)(rect[3] - rect[1]), 0);
-				ct[0] = dt[0];
-				ct[1] = dt[1];
-				ct[2] = dt[2];
-				ct[3] = dt[3];
-			}
-			else
-			{
-				if(ct[0] > dt[0])
-					ct[0] = dt[0];
-				if(ct[2] < dt[2])
-					ct[2] = dt[2];
-			}
-		}
-		rect[0] = ct[0] * scale;
-		rect[1] = (view_height - ct[3])*scale;
-		rect[2] = ct[2] * scale;
-		rect[3] = (view_height - ct[1])*scale;
-		bmp.drawRect(Global.selectionColor, (int)(x + rect[0]), (int)(y + rect[1]), (int)(rect[2] - rect[0]), (int)(rect[3] - rect[1]), 0);
-	}
-	protected void drawToDib(DIB dib, float scale, float view_height, int x, int y)
-	{
-		if (start_char < 0 || end_char < 0)
-			return;
-		if (!selected)
-			return;
-		float[] dt = new float[4];
-		float[] ct = new float[4];
-		float[] rect = new float[4];
-		page.getCharRect(start_char, dt);
-		ct[0] = dt[0];
-		ct[1] = dt[1];
-		ct[2] = dt[2];
-		ct[3] = dt[3];
-		for(int i = start_char+1; i <= end_char; i++)
-		{
-			page.getCharRect(i, dt);
-			float h = (dt[3] - dt[1]) / 2;
-			if(ct[1] != dt[1] || ct[3] != dt[3] || ct[2] + h <= dt[0] || ct[0] - h >= dt[2])
-			{
-				rect[0] = ct[0] * scale;
-				rect[1] = (view_height - ct[3]) * scale;
-				rect[2] = ct[2] * scale;
-				rect[3] = (view_height - ct[1]) * scale;
-				dib.drawRect(Global.selectionColor, (int)(x + rect[0]), (int)(y + rect[1]), (int)(rect[2] - rect[0]), (int)(rect[3] - rect[1]), 0);
-				ct[0] = dt[0];
-				ct[1] = dt[1];
-				ct[2] = dt[2];
-				ct[3] = dt[3];
-			}
-			else
-			{
-				if(ct[0] > dt[0])
-					ct[0] = dt[0];
-				if(ct[2] < dt[2])
-					ct[2] = dt[2];
-			}
-		}
-		rect[0] = ct[0] * scale;
-		rect[1] = (view_height - ct[3])*scale;
-		rect[2] = ct[2] * scale;
-		rect[3] = (view_height - ct[1])*scale;
-		dib.drawRect(Global.selectionColor, (int)(x + rect[0]), (int)(y + rect[1]), (int)(rect[2] - rect[0]), (int)(rect[3] - rect[1]), 0);
+		float[] rect = new float[4];
+		for (float[] box : boxes)
+		{
+			toView(box, scale, view_height, rect);
+			dib.drawRect(Global.selectionColor, (int)(x + rect[0]), (int)(y + rect[1]), (int)(rect[2] - rect[0]), (int)(rect[3] - rect[1]), 0);
+		}
 	}
 	protected int[] getStartRect(float scale, float view_height,int x, int y)
 	{
@@ -188,9 +147,11 @@
 			page.getCharRect(end_char, dt);
 		else
 			page.getCharRect(start_char, dt);
-		// Returns left, top, right, bottom in view pixels, with y flipped the same way as in
-		// drawHighlight.
-		return new int[]{(int)(dt[0] * scale) + x, (int)((view_height - dt[3]) * scale) + y, (int)(dt[2] * scale) + x, (int)((view_height - dt[1]) * scale) + y};
+		// Returns left, top, right, bottom in view pixels, with y flipped through toView like
+		// the highlight boxes.
+		float[] rect = new float[4];
+		toView(dt, scale, view_height, rect);
+		return new int[]{(int)rect[0] + x, (int)rect[1] + y, (int)rect[2] + x, (int)rect[3] + y};
 	}
 	protected int[] getEndRect(float scale, float view_height, int x, int y)
 	{
@@ -203,7 +164,9 @@
 			page.getCharRect(start_char, dt);
 		else
 			page.getCharRect(end_char, dt);
-		return new int[]{(int)(dt[0] * scale) + x, (int)((view_height - dt[3]) * scale) + y, (int)(dt[2] * scale) + x, (int)((view_height - dt[1]) * scale) + y};
+		float[] rect = new float[4];
+		toView(dt, scale, view_height, rect);
+		return new int[]{(int)rect[0] + x, (int)rect[1] + y, (int)rect[2] + x, (int)rect[3] + y};
 	}
 	protected String getText()
 	{
